The help screen is one very long page: a guide to the calculator's buttons followed by a long guide to the game, with dozens of headings. The only way to reach a topic like "Opponent Selection" or "Casualties" is to scroll the whole way. The help menu item doesn't help either, because it opens another copy of the page at the top. Readers need a way to jump straight to any heading from the options menu. The list should show the main sections and the topics under them in page order, and it should keep matching whatever headings the help text holds.

Today onCreate renders a single concatenated HTML literal through Html.fromHtml into the text view with id textView1. The options menu offers three items from the options resource: help calls goHelp, about shows the alert, and back finishes the activity. Nothing in the activity knows where anything sits inside the rendered text. Headings are marked only by h2 and h4 tags in the literal. Once rendered they are just larger, coloured runs of text. A reader looking for one topic has to scroll and scan by eye.

The help item is no substitute. Its comment says it starts another Help activity on top of this one, so pressing it from inside the help screen only stacks a fresh copy that opens at the top. The real gap is navigation inside the page. I want an index of the page's headings that moves the reader to the one they pick.

The first design question is where the list of section titles comes from. The obvious route is a hand-kept array of titles next to the literal. That would drift as soon as someone edits a heading in the help text, and the comment above the literal says that is exactly where such edits are made. A better source is the rendered text itself. Html.fromHtml marks each h1 to h6 block with a RelativeSizeSpan covering the heading's characters. The only other tags that produce such a span are big and small, and the help text uses neither. So the RelativeSizeSpan instances on the Spanned in the text view are exactly the h2 and h4 headings, with their offsets already in hand. Any heading added to or removed from the literal shows up in or drops out of the index with no second list to maintain.

This reading of the text rests on the text view keeping the spans. The TextView is given a Spanned with the default buffer type, so it stores it as a spanned string, and the span objects survive. I still check that getText is a Spanned and return quietly otherwise, since the method should never throw because of how the text was set.

getSpans promises no order, so findHeadings sorts the spans by getSpanStart with an anonymous Comparator. It also drops any span whose start equals its end, so an empty heading cannot produce an empty list entry. The file's style is Java 5 era Android, so I use explicit generics, no diamond, and no @Override on the interface method.

Repeated headings need care. "Attacking" and "Defending" each appear twice, once in the fighting overview and again after "Opponent Selection". "Alliance Size" and "Defense Buildings" also repeat under the strategy tips. If I looked positions up by searching for the title string, the second occurrence could never be reached. Taking each span's own start offset avoids that entirely. The dialog lists both entries in page order, and each jumps to its own place.

To make the list read like the page, I tell main sections from topics by their size change instead of hard-coding the numbers the framework uses. I find the largest getSizeChange among the headings. Headings at that size are listed as they are, and every smaller one is indented with four spaces. For the current text, the list starts "About World War Calculator", then "    Units Button", "    Buildings Button" and so on. "About World War Game" sits flush left before "    COUNTRY ADVANTAGES", and the list ends with "About Developer". Titles are cut from the Spanned between span start and end and trimmed, which strips any stray line break at the edges.

For the dialog, AlertDialog.Builder with setItems fits the file's existing about() pattern, and it closes itself when an item is picked. The listener takes the picked index and scrolls to the start offset of the matching span.

Scrolling is the part that depends on the layout. The screen is described as scrollable, so the text view is probably inside a ScrollView, possibly with an intermediate container holding the ad banner. scrollToOffset asks the text view's Layout for the line containing the offset. It computes that line's top and bottom, adds getTotalPaddingTop, and then walks up the parents. At each level below the ScrollView it adds the current child's getTop, so the final y is the line's position within the scroll view's content. smoothScrollTo then puts the heading at the top edge, and ScrollView clamps the value near the end of the content. If no ScrollView turns up, the line's rectangle goes to requestRectangleOnScreen, which lets whatever ancestor scrolls bring it into view, even if not at the top. Before the first layout pass getLayout is null. The menu can only be opened on a visible screen, so that case should not happen, but I return quietly rather than measure nothing.

For the menu, I add the item in code with menu.add after inflating the resource, using Menu.FIRST as its id. Generated resource ids are all far larger, so the new case in onOptionsItemSelected cannot clash with R.id.help, R.id.about or R.id.back. I don't add it to the options resource because that resource is probably shared with the other screens. Statistics starts Help by intent and has its own menu, and a sections entry would mean nothing there. The new case sits before default, so every other id still falls through to the superclass as before. The help, about and back cases keep their behaviour, and goHelp stays public and unchanged.

A few comments need mending. The file header says the menu has three items, so it has to mention the fourth. The class doc says the class holds no fields, and it now holds one static constant, so I narrow that to no instance fields. The header's promise that no state is kept between calls still holds, because the headings are read afresh from the text view each time the index opens. The comment above the setText call should warn that the index reads headings back from the styled text. Every topic meant to appear in it has to stay an h2 or h4 heading, and big or small tags would show up as headings too.

Compare the two behaviours for "Casualties". Today a reader opens help from Statistics and scrolls past dozens of headings and all the text between them. Pressing help meanwhile lands on a new copy of the page at offset zero. With the index, the reader opens the menu, picks "Sections", then taps "    Casualties". The span's start offset maps to its line, that line's top plus padding plus the text view's offset in the scroll content becomes the scroll target, and the heading appears at the top of the screen. Picking the second "    Attacking" lands under "Opponent Selection", not on the first one in the fighting overview.

A test should pin down four things. findHeadings returns the h2 and h4 headings of a small sample HTML string in document order, including a repeated title twice at different offsets. Country names in b and font tags are not counted as headings. Indentation follows the largest size, not a fixed value. The dialog item count equals the number of headings in the current help text, and picking an item scrolls the ScrollView so the heading's line is at or near the top.

@@ -1,29 +1,51 @@
 /*
  * Shows a scrollable help screen. onCreate inflates the help layout, starts an ad request in its
  * banner, and renders one long HTML string into a text view. The options menu is inflated from a
- * menu resource, and its three items reopen help, show the about dialog or close this screen. Any
- * other item goes to the Activity default handling. No state is kept between calls, so once the
- * activity is created the menu methods can run in any order.
+ * menu resource, and its three items reopen help, show the about dialog or close this screen. A
+ * fourth item, added in code, lists the headings of the help text and scrolls to the one picked.
+ * Any other item goes to the Activity default handling. No state is kept between calls, so once
+ * the activity is created the menu methods can run in any order.
  */
 package com.normevel.worldwar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Holds no fields. Everything it shows is built either in onCreate or on demand from the menu.
+ * Holds no instance fields, only the id of the menu item added in code. Everything it shows is
+ * built either in onCreate or on demand from the menu.
  */
 public class Help extends Activity {
+
+	/**
+	 * Item id of the section index entry that onCreateOptionsMenu adds next to the items from the
+	 * options resource. Menu.FIRST keeps it clear of the generated resource ids, which are all far
+	 * larger.
+	 */
+	private static final int MENU_SECTIONS = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -253,10 +275,35 @@
 		
 		// The text view is looked up only after setContentView, so the layout must keep the
 		// textView1 id. Html.fromHtml turns the markup into styled text and honours only the tags
-		// and font colours it supports.
+		// and font colours it supports. The sections menu reads the headings back from this styled
+		// text, so every topic that should appear in that index has to stay an h2 or h4 heading,
+		// and no big or small tag may be used, since those would show up as headings too.
 		TextView tv = (TextView) findViewById(R.id.textView1);
 		tv.setText(Html.fromHtml(helpText));
 		
+	}
+
+	/**
+	 * Finds the headings in the rendered help text. Html.fromHtml marks every h1 to h6 block with a
+	 * RelativeSizeSpan, and the help text uses no other tag that produces one, so those spans are
+	 * exactly the h2 and h4 headings. The spans come back in no promised order, so they are sorted
+	 * by where they start. Headings that repeat, such as the second Attacking, keep their own
+	 * position because each span is taken on its own. Empty spans are skipped.
+	 */
+	private List<RelativeSizeSpan> findHeadings(final Spanned text) {
+		RelativeSizeSpan[] spans = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+		Arrays.sort(spans, new Comparator<RelativeSizeSpan>() {
+			public int compare(RelativeSizeSpan a, RelativeSizeSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		List<RelativeSizeSpan> headings = new ArrayList<RelativeSizeSpan>();
+		for (RelativeSizeSpan span : spans) {
+			if (text.getSpanEnd(span) > text.getSpanStart(span)) {
+				headings.add(span);
+			}
+		}
+		return headings;
 	}
 	//Menu
 	@Override
@@ -267,6 +314,9 @@
 		// Inflating into the menu passed in adds the items from the options resource. Returning
 		// true tells the framework to show the menu.
 		inflater.inflate(R.menu.options, menu);
+		// The section index is added in code rather than in the options resource, because that
+		// resource is probably shared with the other screens, where a section index means nothing.
+		menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, "Sections");
 		return true;
 	}
 
@@ -288,6 +338,11 @@
 		case R.id.back:
 			finish();
 			break; 
+		// The sections item lists every heading of the help text and jumps to the one picked,
+		// without leaving this screen.
+		case MENU_SECTIONS:
+			showSections();
+			break;
 		default:
 			// Item ids not handled here are passed on, so the framework's own handling still
 			// applies to them.
@@ -303,6 +358,44 @@
 	public void goHelp () {
 		Intent intent = new Intent(this, Help.class );
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the headings of the help text in a list dialog. The main sections are listed as they
+	 * are and the topics under them are indented, so the list reads like the page. Main sections
+	 * are the headings with the largest size change, whatever that size is. Picking an entry
+	 * scrolls the help text to that heading; the dialog has no buttons and closes on the pick or
+	 * on back.
+	 */
+	protected void showSections() {
+		final TextView tv = (TextView) findViewById(R.id.textView1);
+		if (!(tv.getText() instanceof Spanned)) {
+			return;
+		}
+		final Spanned text = (Spanned) tv.getText();
+		final List<RelativeSizeSpan> headings = findHeadings(text);
+		if (headings.isEmpty()) {
+			return;
+		}
+		float largest = 0f;
+		for (RelativeSizeSpan span : headings) {
+			largest = Math.max(largest, span.getSizeChange());
+		}
+		String[] titles = new String[headings.size()];
+		for (int i = 0; i < titles.length; i++) {
+			RelativeSizeSpan span = headings.get(i);
+			String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+					.toString().trim();
+			titles[i] = span.getSizeChange() < largest ? "    " + title : title;
+		}
+		AlertDialog.Builder sectionbox = new AlertDialog.Builder(this);
+		sectionbox.setTitle("Sections");
+		sectionbox.setItems(titles, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				scrollToOffset(tv, text.getSpanStart(headings.get(which)));
+			}
+		});
+		sectionbox.show();
 	}
 	
 	/**
@@ -317,4 +410,35 @@
 	    // kept.
 	    alertbox.show();
 	}
+	
+	/**
+	 * Scrolls the help text so the line holding offset comes into view. When a ScrollView is found
+	 * among the text view's parents, it is scrolled so the line lands at its top edge; the offsets
+	 * of the views in between are added so the position is measured in the scroll content.
+	 * Otherwise the line's rectangle is handed to requestRectangleOnScreen, which lets whatever
+	 * scrolls the text bring it into view. Before the text view has been laid out there is no
+	 * layout to measure and nothing happens.
+	 */
+	private void scrollToOffset(TextView tv, int offset) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int line = layout.getLineForOffset(offset);
+		int top = layout.getLineTop(line) + tv.getTotalPaddingTop();
+		int bottom = layout.getLineBottom(line) + tv.getTotalPaddingTop();
+		int y = top;
+		View child = tv;
+		ViewParent parent = tv.getParent();
+		while (parent instanceof View && !(parent instanceof ScrollView)) {
+			y += child.getTop();
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		if (parent instanceof ScrollView) {
+			((ScrollView) parent).smoothScrollTo(0, y + child.getTop());
+		} else {
+			tv.requestRectangleOnScreen(new Rect(0, top, tv.getWidth(), bottom));
+		}
+	}
 }
